The day timetable's date button only opens a date picker. After a parent or student looks at another day, the only way back to today's timetable is to reopen the picker and scroll back to today's date by hand, which is tedious on a screen that is mostly opened to check today's classes. A long press on the date button should return the screen to today: the label shows today's date and weekday, and the list shows today's periods from the timetable already loaded. The long press must not also open the picker, and it must not make a new request.

The date button carries the only date state on this screen. In init its text is built as a tab, today's date from TextHelper.getCurrentDate("Day"), a tab, 星期 plus the weekday character from TextHelper.getWeek, and two trailing tabs. The end of init maps that weekday character onto week, 1 for 一 through 7 for 天. The button's single listener, btnSelectDate, reads characters 1 to 10 of the label back as yyyy-MM-dd and opens a DatePickerDialog on that date. When the user confirms, updateDate works out the weekday again, maps it onto week with a second copy of the same if chain, rebuilds the label with a zero-padded month and day, and calls refreshData. That method only filters the rows already in listLesson for the new weekday.

So the timetable is weekly, and switching days is purely local. Once the user moves away from today, nothing brings them back except the picker. The picker opens on whatever date the label shows, so returning means scrolling back by hand. The screen is mostly used to check today's classes, so a direct way back to today is the missing piece.

I want a long press on the same button to do that. A separate "today" button would need a new view in the layout, and this class gets its views from existing ids. A long press fits the existing control, and Android already dispatches it to a View.OnLongClickListener. When that listener returns true the long press is consumed, so the normal click, and with it the picker, does not fire as well. That matters. Otherwise one gesture would both reset the date and open a dialog over it.

Returning to today needs the same two steps that init performs at start-up: write today's label and set week to today's weekday. It then needs the step that updateDate performs after a pick, which is to re-filter the loaded rows. Rather than write the label format and the weekday chain a third time, I pull them into small private helpers that init, updateDate and the new listener all share. The label format is the important one to share. btnSelectDate depends on the date sitting at characters 1 to 10, right after the leading tab. If the reset path built its own slightly different string, the next tap on the button would fail to parse. The failure would be silent, because the ParseException is only printed and the picker would open on the current time instead. One getDateText helper that takes a yyyy-MM-dd string and the weekday character keeps all three call sites in the same format. The comment about the character 1 to 10 contract moves from init onto that helper, because that is where the contract now lives.

The weekday chain becomes getWeekNumber(strWeek, fallback). Today an unmatched character leaves week unchanged: it is 0 at start, and refreshData then adds no rows. To keep exactly that, the helper returns the fallback it is given, and both callers pass the current week. It still calls strWeek.equals, just as both chains do now, so a null weekday behaves as it does today. The comment about the mapping and the unmatched case moves onto the helper.

The third helper, showToday, reads the current date once, asks for its weekday, sets the label through getDateText and sets week through getWeekNumber. init calls it in place of its inline label code and its trailing weekday chain. The only ordering change in init is that week is now set before the ListView and the adapter are created rather than after. week is only read in refreshData and as the fallback passed to getWeekNumber, and refreshData runs later from the event handler, so this makes no difference. init also stops calling getCurrentDate three times, so the label and week cannot come from different days if the screen opens right at midnight.

The long-press listener calls showToday and then refreshData, and returns true. It does not touch year, month or day. Those fields are only the picker's starting point, and btnSelectDate sets them afresh from the label on every tap. The next tap after a reset therefore opens the picker on today without further work. No request is made, which matches what picking a date already does. The comment on the class header says that changing the date only recomputes week and reruns refreshData, and I extend it to name the long press as the second way of changing the date.

updateDate keeps its behaviour. It still asks TextHelper.getWeek for the unpadded year-month-day string and still pads month and day before building the label. The only difference is that it calls getWeekNumber and getDateText instead of repeating their bodies. The padding comment there, about keeping a ten-character date after the leading tab, stays true as written.

Take an example. Suppose today is 2024-05-15, a Wednesday, and the user has picked 2024-05-18. updateDate gets 六 from getWeek, so week becomes 6, and the label reads tab, 2024-05-18, tab, 星期六, two tabs. The list holds each row's SB6 subject and TID6 teacher id, and a row tap opens the contact screen with the TID6 value. Under the present code, getting back to Wednesday means opening the picker on the 18th and stepping back three days. Under the new code, a long press runs showToday. Assuming getCurrentDate("Day") returns 2024-05-15, which is probably its format given how the label is parsed, getWeek gives 三, week becomes 3, and the label reads tab, 2024-05-15, tab, 星期三, two tabs. refreshData then rebuilds both parallel lists from SB3 and TID3, and no dialog opens.

A second example covers the early case. If the user long-presses before GETLESSON_SUCCESS arrives, or after a response whose names field had no comma, listLesson may still be null. refreshData then counts 0 rows, shows the "没有课程表数据~" toast and notifies an empty adapter. Picking a date at that moment already does exactly that, so the two ways of changing the date behave alike. The adapter never reaches lessonNames with an empty list, so the null array is not touched.

There are a few other edges. Long-pressing while already on today simply rebuilds the same rows, which does no harm. If the day has changed since the screen opened, the long press correctly moves to the new today, because showToday reads the current date each time rather than caching the one from init. The listener is a field initialised when the object is constructed, just like btnClick and btnSelectDate. It only touches btnDate when it fires, and by then onCreate has assigned btnDate.

I leave the existing pairing alone: the row click reads listTeacherId by position, and refreshData adds subject and teacher id together. The reset goes through the same refreshData, so the two lists stay aligned after a long press exactly as they do after a pick.

For a test, the existing Robolectric setup can build the activity and find btn_sch_date. One check is that after a long press the label starts with a tab followed by today's date in yyyy-MM-dd form. Another is that the long press reports itself handled, so no DatePickerDialog appears. A third sets a different day through the picker listener, long-presses, and then checks that the label's characters 1 to 10 parse back to today, which pins the shared label format. Once a lesson response is posted through the event bus, the list contents after a reset can be compared with the contents at start-up for the same day.

@@ -4,8 +4,8 @@
  * GetLessonTask. The GETLESSON_SUCCESS event handler stores the per-section period counts, the
  * period labels and the lesson rows. refreshData then takes, for the weekday held in week, each
  * row's subject and teacher id into two parallel lists that the adapter and the item click read by
- * the same position. Picking another date only recomputes week and reruns refreshData on the rows
- * already loaded.
+ * the same position. Picking another date, or long-pressing the date button to return to today,
+ * only recomputes week and reruns refreshData on the rows already loaded.
  */
 package com.prileLin.jxt;
 
@@ -120,13 +120,10 @@
         // Tapping the teacher area opens the contact screen without passing a teacher id.
         techLayout.setOnClickListener(btnClick);
         btnDate = (Button) findViewById(R.id.btn_sch_date);
-        // btnSelectDate later reads characters 1 to 10 of this text as yyyy-MM-dd, skipping the
-        // leading tab, so the date must stay right after that tab.
-        String dateStr = "\t" + TextHelper.getCurrentDate("Day") + "\t星期"
-                + TextHelper.getWeek(TextHelper.getCurrentDate("Day")) + "\t\t";
-
-        btnDate.setText(dateStr);
+        // Shows today's date and sets week to today's weekday; a long press returns here later.
+        showToday();
         btnDate.setOnClickListener(btnSelectDate);
+        btnDate.setOnLongClickListener(btnResetDate);
 
         ListView lv = (ListView) findViewById(R.id.listSch);
         listSch = new ArrayList<>();
@@ -151,24 +148,48 @@
         });
         adapter.notifyDataSetChanged();
 
-        // Maps the weekday character to 1 (一) through 7 (天). An unmatched value leaves week
-        // unchanged, 0 at start, and refreshData then adds no rows.
-        String strWeek = TextHelper.getWeek(TextHelper.getCurrentDate("Day"));
+    }
+
+    /**
+     * Shows today's date on btnDate and sets week to today's weekday, without touching the rows
+     * already loaded.
+     */
+    private void showToday() {
+        String today = TextHelper.getCurrentDate("Day");
+        String strWeek = TextHelper.getWeek(today);
+        btnDate.setText(getDateText(today, strWeek));
+        week = getWeekNumber(strWeek, week);
+    }
+
+    /**
+     * Maps the weekday character to 1 (一) through 7 (天). An unmatched value returns fallback, so
+     * week keeps its value, 0 at start, and refreshData then adds no rows.
+     */
+    private int getWeekNumber(String strWeek, int fallback) {
         if (strWeek.equals("天")) {
-            week = 7;
+            return 7;
         } else if (strWeek.equals("六")) {
-            week = 6;
+            return 6;
         } else if (strWeek.equals("五")) {
-            week = 5;
+            return 5;
         } else if (strWeek.equals("四")) {
-            week = 4;
+            return 4;
         } else if (strWeek.equals("三")) {
-            week = 3;
+            return 3;
         } else if (strWeek.equals("二")) {
-            week = 2;
+            return 2;
         } else if (strWeek.equals("一")) {
-            week = 1;
-        }
+            return 1;
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the btnDate label. btnSelectDate reads characters 1 to 10 of it as yyyy-MM-dd,
+     * skipping the leading tab, so the date must stay right after that tab.
+     */
+    private String getDateText(String date, String strWeek) {
+        return "\t" + date + "\t星期" + strWeek + "\t\t";
     }
 
     /******************************
@@ -406,6 +427,22 @@
         }
     };
 
+    /*************************************
+     * 长按日期按钮:回到今天
+     ***************************************/
+    View.OnLongClickListener btnResetDate = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returns to today's date and re-filters the rows already loaded, like picking a
+            // date; no network request is made.
+            showToday();
+            refreshData();
+            // Consumed, so the date picker does not open as well.
+            return true;
+        }
+    };
+
     /*********************************
      * 时间选好后，更改显示
      **********************************/
@@ -428,27 +465,8 @@
             // zero-padded here, unlike the button text built below.
             String strWeek = TextHelper.getWeek(year + "-" + (month + 1)
                     + "-" + day);
-            if (strWeek.equals("天")) {
-                week = 7;
-
-            } else if (strWeek.equals("六")) {
-                week = 6;
-
-            } else if (strWeek.equals("五")) {
-                week = 5;
-
-            } else if (strWeek.equals("四")) {
-                week = 4;
-
-            } else if (strWeek.equals("三")) {
-                week = 3;
-
-            } else if (strWeek.equals("二")) {
-                week = 2;
-
-            } else if (strWeek.equals("一")) {
-                week = 1;
-            }
+            // An unmatched weekday leaves week as it was.
+            week = getWeekNumber(strWeek, week);
 
             // Pads month and day to two digits so the button keeps a 10-character date after its
             // leading tab; month 2 and day 7 become 03 and 07.
@@ -461,9 +479,7 @@
                 monthStr = "0" + (month + 1);
             }
 
-            String dateStr = "\t" + year + "-" + monthStr + "-" + dayStr
-                    + "\t星期" + strWeek + "\t\t";
-            btnDate.setText(dateStr);
+            btnDate.setText(getDateText(year + "-" + monthStr + "-" + dayStr, strWeek));
 
             // Only re-filters the rows already loaded for the new weekday; no network request is
             // made.
